Edge effects take the holder's size only when they are first created. When the layout size changes later, for example on rotation or resize, every effect already cached keeps its old bounds, and only effects made afterwards see the new size. The holder should offer a way to change its size so that all existing effects, main and release, follow it at once.

Today `createEffect` reads the packed `size` field once. If the value is not 0, it calls `setSize` with the width from the high 32 bits and the height from the low 32 bits, and after that it never touches the effect again. The four getters cache their effect on first use, and callers fill the four release fields through `createEffect` too. So an effect lives as long as the holder and keeps whatever size was current when it was built. The only way to change `size` is to assign the public field, which affects future effects only. A caller that wants existing effects resized has to walk all eight fields itself and repeat the unpacking. That belongs to the holder's own job, because the holder is what owns the packing convention and the eight fields.

I want one method that takes the new packed size, stores it and applies it to every non-null effect. I keep the `size` field public and keep the comment stating that a 0 value means no `setSize` call. The new method follows the same rule: a 0 size is stored but not pushed to the effects, just as `createEffect` skips it. I considered having the getters re-apply the size on every call. That would call `setSize` on each draw for nothing, and it would leave the release fields untouched, since they have no getters. An explicit update is cheaper and covers all eight effects.

Edge cases. If the new size equals the stored one under `PackedSize.equal`, the method returns early, so repeated layout passes with the same size cost nothing. Null fields are skipped through a small private helper, in the same way `isActive` and `hasPullDistance` treat null as absent, so updating before any effect exists only records the size for later creation. Release effects that callers assign afterwards still go through `createEffect`, so they pick up the stored size. The comment on `createEffect` says the size is applied only at creation, which becomes false, so I rewrite it to point at the new method. Existing callers that assign `size` directly keep working exactly as before.

Take a holder whose size is packed from 1080 and 1920, after `getTopEffect` has built the top effect with `setSize(1080, 1920)`. Setting the field to a size packed from 1920 and 1080 leaves that top effect at 1080 by 1920 today. Under the new method, the top effect receives `setSize(1920, 1080)` immediately, and a later `getBottomEffect` creates its effect with the same size. Calling the method again with the same value makes no `setSize` calls. Calling it with 0 stores 0 and makes none either.

A test should check four things. First, every created effect, including a release effect assigned by hand, receives the new width and height. Second, null fields cause no failure. Third, an unchanged size triggers no call. Fourth, a 0 size changes the field but no effect.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Uses the platform-compat factory from API 31 and LegacyEdgeEffect before it. The size is
-     * applied only at creation; for example, a size packed from 1080 and 1920 leads to
-     * setSize(1080, 1920).
+     * Uses the platform-compat factory from API 31 and LegacyEdgeEffect before it. The current size
+     * is applied at creation; for example, a size packed from 1080 and 1920 leads to
+     * setSize(1080, 1920). Later size changes reach existing effects through updateSize.
      */
     public final EdgeEffect createEffect() {
         int sdk = Build.VERSION.SDK_INT;
@@ -74,6 +74,38 @@
             allWeatherEdgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xffffffffL));
         }
         return allWeatherEdgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and pushes it to every effect already created, main and release
+     * alike, so effects built before a layout change do not keep the old bounds. A size equal to 0
+     * is stored but not applied, matching createEffect; an unchanged size does nothing.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.equal(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedSize.equal(newSize, 0L)) {
+            return;
+        }
+        // width in the high 32 bits, height in the low 32 bits
+        int width = (int) (newSize >> 32);
+        int height = (int) (newSize & 0xffffffffL);
+        applySize(this.topEffect, width, height);
+        applySize(this.bottomEffect, width, height);
+        applySize(this.leftEffect, width, height);
+        applySize(this.rightEffect, width, height);
+        applySize(this.topRelease, width, height);
+        applySize(this.bottomRelease, width, height);
+        applySize(this.leftRelease, width, height);
+        applySize(this.rightRelease, width, height);
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, int width, int height) {
+        if (edgeEffect != null) {
+            edgeEffect.setSize(width, height);
+        }
     }
 
     public final EdgeEffect getBottomEffect() {
